The tab strip on the posts screen does not look the way it was designed on most phones. Its shadow is set as a raw pixel count, so it gets thinner as screen density rises: fine on a low-density screen, barely visible on a modern high-density one. The screen's root view is also inflated without its parent, so the width, height and margins written on the root of its layout file are thrown away and the container's defaults are used instead. Both should follow the layout and the intended 10dp shadow on every device.

Today the fragment builds its view in onCreateView with inflater.inflate(R.layout.fragment_wuwu_main, null). Passing null as the parent means the inflater has no ViewGroup to generate LayoutParams from. The layout_width, layout_height and any margins on the root element of the layout file are therefore never turned into LayoutParams; they are silently ignored. When the fragment manager later adds the view to its container, the container supplies its own default parameters. For a FrameLayout container that happens to be match_parent in both directions, which hides the problem; for other containers it does not, and margins are lost in every case.

The second problem is announced by the code itself. initView calls ViewCompat.setElevation(wuwu_title, 10), and the comment right above it already admits that the method takes pixels, so the tab strip gets 10 px of elevation rather than 10 dp. Elevation drives the size and softness of the shadow under the tabs, so a fixed pixel value means the shadow shrinks in physical size as density grows.

To make that concrete: on a screen with density 1.0, 10 px is exactly 10 dp and the shadow looks as intended. On a density 1.5 screen the same 10 px is about 6.7 dp, and on a density 3.0 screen it is about 3.3 dp, a third of the intended depth. After the fix the value passed to setElevation is computed from 10 dp, so it becomes 10 px, 15 px and 30 px on those three screens, and the shadow has the same physical size everywhere.

Both problems have the same consequence: what the user sees diverges from what the layout and the design specify, depending on the device or the container. That is why I am treating them together as one fix of how the screen renders, rather than touching anything in how the tabs or pages are built.

For the inflation, the correct call is the three-argument form with the container passed as the root and attachToRoot set to false. The container is passed only so the inflater can create proper LayoutParams for the root; attaching must stay false because the fragment manager adds the returned view to the container itself, and attaching here too would throw when it tries to add a view that already has a parent. container can be null in some cases (for instance when the fragment has no container), and the three-argument inflate accepts a null root, so that case behaves exactly like today.

For the elevation I considered a dimension resource, which is the usual home for a dp value. That would mean touching resource files outside this class, so instead I keep the value here as a named dp constant and convert it with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the fragment's display metrics. That is the platform's own conversion, so it scales the same way a dimen resource would. TypedValue is in the Android framework, so the only new dependency is an import of android.util.TypedValue. Computing density by hand from getDisplayMetrics().density would also work, but applyDimension states the unit explicitly and reads better next to the existing comment.

The conversion runs inside initView, which is only reached from onCreateView, so the fragment is attached and getResources() is safe to call there; the existing ContextCompat.getColor(getContext(), ...) calls in the same method already rely on the same condition.

The comment above setElevation currently says the value is 10px rather than 10dp; once the value is converted that statement becomes false, so it has to be rewritten to say that the method takes pixels and that the dp value is converted for the current screen first. The new constant carries its own short comment stating that it is in dp.

Nothing else changes. The tab texts, colours, indicator colour, scroll mode, the link between the TabLayout and the ViewPager, the off-screen page limit and the adapter are untouched, and the order in which initView and intData run stays the same. The class keeps its public no-argument construction, so both activities that create it with new WuwuMainFragment() keep working without any change on their side.

A test for this should pin down two things. First, that the root view returned from onCreateView, when given a real container, carries LayoutParams that match the root attributes in the layout file rather than the container's defaults. Second, that the elevation reported for the tab strip equals 10 dp converted for the test configuration: with a density of 1.0 it is 10, and with a density of 3.0 it is 30, where today it would be 10 in both.

An edge case worth a thought is a density that does not produce a whole number, such as 1.5 with a value like 10 dp giving exactly 15, but other densities like 2.625 giving 26.25. setElevation takes a float, so the fractional pixel value is passed through as is and there is no rounding step to get wrong.

@@ -17,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 
 public class WuwuMainFragment extends BaseFragment {
 
+    // Shadow depth of the tab strip, in dp so it looks the same on every screen density.
+    private static final float TAB_ELEVATION_DP = 10f;
+
     private List<String> tabIndicators;
     private List<Fragment> tabFragments;
     private ContentPagerAdapter contentAdapter;
@@ -38,7 +42,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.fragment_wuwu_main, null);
+        // Inflate against the container so the root's layout attributes are kept; the fragment
+        // manager attaches the view itself, so attachToRoot stays false.
+        view = inflater.inflate(R.layout.fragment_wuwu_main, container, false);
         initView();
         intData();
         return view;
@@ -55,8 +61,10 @@
         //线条颜色
         wuwu_title.setSelectedTabIndicatorColor(ContextCompat.getColor(getContext(), R.color.wuwu_select));
 
-        // ViewCompat.setElevation takes pixels, so this is 10px rather than 10dp.
-        ViewCompat.setElevation(wuwu_title, 10);
+        // ViewCompat.setElevation takes pixels, so convert the dp value for this screen first.
+        float elevationPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TAB_ELEVATION_DP, getResources().getDisplayMetrics());
+        ViewCompat.setElevation(wuwu_title, elevationPx);
         wuwu_title.setupWithViewPager(mContentVp);
 
     }
